When a typhoon track fails to load, nothing says why. A refused request leaves no trace at all, a transport failure prints a stack trace that does not say which track was wanted, and a missing base or year key gives a bare NullPointerException. Each failure should state its cause, and failed requests should name the year and sequence. What the listener receives must not change.

loadData can fail in three ways, and each one hides something. If the base key or the year key is null, Objects.requireNonNull throws with no message, so someone has to match a line number to a key and then work out which setter was skipped. If the server answers with an unsuccessful status, onResponse calls onLoadListener.onResult(false) and returns, and the status code is dropped. If the call itself fails, onFailure reports false and prints the stack trace, but nothing there ties the trace to the track that was asked for. The listener gets the same false for a 404, a 500 and a timeout.

The obvious alternative is to pass the cause to the listener. That means changing TrackLoadListener, which other code probably implements, and a boolean has no room for a reason. I prefer to leave that contract alone and put the reason in the log through Logger2. For the keys, the exception type and the moment it is thrown are right already, since it happens before getTyphoon is called, so only the message needs work. It should name the setter to call.

Both request failures should read alike, so they share one small helper that takes the year, the sequence and a reason. I identify the load by those two values and not by its URL, because Retrofit's call.request() can throw when the request could not be built, and that is one of the cases that ends in onFailure. The reason is the status code in one case and t.toString() in the other. I keep printStackTrace, because the one-line entry does not replace the trace. The log entry goes before the listener is told, so a listener that throws cannot swallow the cause.

Take year 2019 and sequence 5 with a 404 answer. Today the listener gets false and this branch records nothing. Afterwards the listener still gets false, and the log has "load failed : year 2019, sequence 5, HTTP status 404". With a SocketTimeoutException whose message is "timeout", the same line ends in "java.net.SocketTimeoutException: timeout", and the stack trace follows as it does now. With no year key set, the exception message goes from null to "year key is not set, call setYearKey before loadData". If both keys are missing, the base key is still checked first, so only that one is named; I accept that, since the next attempt names the other.

A test should pin down that each missing key gives a NullPointerException whose message names its own setter, and that no request goes out. It should also check that an unsuccessful response and a failed call each deliver exactly one false to the listener, and that the logged text carries the year, the sequence and the cause. I leave the error body unread: reading it can fail in its own right, and the status code already separates a missing track from a server fault.

@@ -213,14 +213,16 @@
 
     /**
      * Both engine keys must be non-null, or a NullPointerException is thrown before any call is
-     * made. The engine's found flag is cleared before the request is enqueued.
+     * made; its message names the setter that was not called. The engine's found flag is cleared
+     * before the request is enqueued. A failed request is logged with its year, sequence and cause
+     * before the listener is told false.
      */
     public final void loadData(String aYear, String aSeq, EyeMapView mapView, TrackLoadListener onLoadListener) {
         ShipInfoApi targetApi = TargetApiClient.targetApi;
         String aMakeKey = this.engine.targetId;
-        Objects.requireNonNull(aMakeKey);
+        Objects.requireNonNull(aMakeKey, "base key is not set, call setBaseKey before loadData");
         String aYearKey = this.engine.targetKey;
-        Objects.requireNonNull(aYearKey);
+        Objects.requireNonNull(aYearKey, "year key is not set, call setYearKey before loadData");
         Call<ResponseBody> typhoonCall = targetApi.getTyphoon(aMakeKey, aYearKey, aYear, aSeq);
         this.engine.found = false;
         typhoonCall.enqueue(new Callback<ResponseBody>() {
@@ -229,6 +231,7 @@
                 // An unsuccessful response leaves the previous year and sequence in place and
                 // reports false.
                 if (!response.isSuccessful()) {
+                    logLoadFailure(aYear, aSeq, "HTTP status " + response.code());
                     onLoadListener.onResult(false);
                     return;
                 }
@@ -253,10 +256,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Logged first, so a listener that throws cannot hide the cause.
+                logLoadFailure(aYear, aSeq, t.toString());
                 onLoadListener.onResult(false);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Identifies the load by year and sequence instead of its URL, because call.request() can
+     * itself throw when the request could not be built.
+     */
+    private void logLoadFailure(String aYear, String aSeq, String reason) {
+        Logger2 logger = Logger2.INSTANCE;
+        logger.log(TAG, "load failed : year " + aYear + ", sequence " + aSeq + ", " + reason);
     }
 
     public final void draw(Canvas canvas) {
